List rows in the plain list-item mode can show the wrong spacing after recycling. A row bound to an item without a divider gets a bottom margin of 4 or 12 dp, but when the same view is later bound to an item with a divider, that margin stays. Divider rows also never get the full-width, content-height sizing that divider-less rows get. Every bind in this mode should leave the row sized the same way with the correct bottom margin (none for divider rows), whatever the view showed before. A bind that changes nothing should not trigger a new layout.

In the list-item branch of bind, the divider handling has two arms. When item.hasDivider is true, the component gets a bottom divider with ICON_MARGIN style and nothing else. When it is false, the divider is removed and a fresh ViewGroup.MarginLayoutParams is built with MATCH_PARENT width and WRAP_CONTENT height. Its bottomMargin is set to dpToPx(4) for an empty subtitle and dpToPx(12) otherwise, and the params are installed with setLayoutParams. The divider arm never touches layout params at all.

This only goes wrong once views are reused. The factory builds these binders as new ListItemBinder2(new ListItemViewHolder4(component), ..., 0), so each binder wraps a single component that is probably bound again as the list scrolls. Take a row first bound to an item with hasDivider false and subtitle "". It ends up with bottomMargin dpToPx(4). If it is then bound to an item with hasDivider true, the code today sets the bottom divider and leaves the old params untouched, so the divider row is drawn with a 4 dp gap under it. With a non-empty subtitle the leftover gap would be 12 dp. Which rows show a stray gap depends on scroll history, which is what makes it look random.

There is a second, smaller inconsistency in the same spot. Divider-less rows explicitly ask for MATCH_PARENT by WRAP_CONTENT. Divider rows get whatever the parent assigned or whatever a previous bind left. So the same kind of component can be sized differently depending on its divider flag and on its history. I want one rule for every row in this mode: full width, content height, no top or side margin, and a bottom margin that is zero for divider rows and 4 or 12 dp otherwise.

The direct fix is to compute the bottom margin in both arms and apply the layout params after the if/else, in one place. The divider arm sets bottomMargin to 0. The other arm keeps the existing dpToPx choice. A private static helper, applyRowLayoutParams, then installs the result. That keeps the divider decision separate from the sizing logic and gives every bind in this mode a single, unconditional check of the row's params, with a write only when they differ.

I considered just adding a second new MarginLayoutParams with a zero margin in the divider arm. That would fix the stale margin but keep a weakness the current code already has: every bind of a divider-less item allocates new params and calls setLayoutParams, which requests a layout even when nothing changed. It also throws away the params object the parent assigned. In a list container that object is probably a subclass carrying the container's own bookkeeping, which the parent then has to regenerate from the plain copy.

So the helper reuses the existing params when they are already a MarginLayoutParams. It first checks whether width is MATCH_PARENT, height is WRAP_CONTENT, left, top and right margins are 0, and bottomMargin equals the wanted value. If all of these match, it returns without touching the view, so rebinding an unchanged row costs no layout pass. Otherwise it sets width and height, calls setMargins(0, 0, 0, bottomMargin) and passes the same object back through setLayoutParams so the change takes effect. When the view has no params yet, or they are not margin params, it falls back to what the code does today: a new MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with only bottomMargin set.

Resetting the left, top and right margins to zero is not a new behaviour for divider-less rows. The current code installs fresh params, which have all margins at zero. Doing it in the reuse path keeps that result, rather than letting whatever margins the parent or an earlier bind left survive. The helper takes a View; ListItemComponent has setLayoutParams and is probably a View subclass, which still has to be confirmed when compiling.

The 4 and 12 dp values are now named, as BOTTOM_MARGIN_DP_NO_SUBTITLE and BOTTOM_MARGIN_DP_WITH_SUBTITLE, because they are the numbers this sizing rule is built on. The values themselves do not change, and the subtitle-length condition stays charSequence.length() == 0 exactly as before. The inline comment above the branch still gives the 4 and 12 dp rule and the subtitle "" example. It now also says that the margin is applied in both cases and that divider rows get none. The class comment gains a sentence stating that list rows have their layout params rewritten on every bind.

Here is the recycled case under the new code. A row is bound first with hasDivider false and subtitle "", then with hasDivider true. The first bind yields bottomMargin dpToPx(4) with MATCH_PARENT by WRAP_CONTENT, as today. The second bind finds margin params, sees bottomMargin differs from 0, resets it and calls setLayoutParams, and the divider row ends flush. A row bound twice with hasDivider false and subtitle "Text" gets dpToPx(12) the first time. The second time the check matches and no setLayoutParams call happens, where today it allocates and sets new params again.

There is one change a caller would notice beyond the stale margin. Divider rows are now explicitly MATCH_PARENT by WRAP_CONTENT instead of keeping the parent's default. That is the point of making the rule uniform, but it is worth checking on screen. If the container's default width for children is WRAP_CONTENT, a divider row whose content is narrower than the list will now stretch to full width like the divider-less rows already do. The image-item branch is left alone: it never sets margins, and its holders are built separately from the list-item holders.

One edge to keep in mind is start and end margins. setMargins resets left and right, but if something set marginStart or marginEnd explicitly, those can still take precedence for RTL. Nothing in this binder sets them, so I leave that alone. The first bind of a brand-new component probably sees null params and goes through the fallback path, which matches today's divider-less result.

A test should bind a ListItemModel with hasDivider false and an empty subtitle and assert bottomMargin equals dpToPx(4). It should then bind an item with hasDivider true to the same holder and assert bottomMargin is 0, with width MATCH_PARENT and height WRAP_CONTENT. A third case should bind the same divider-less item twice and verify that the params instance is unchanged and that no layout is requested the second time. A last case should start from params that are not margin params and confirm they are replaced.

@@ -2,7 +2,9 @@
  * Binds one of two item models into a view holder, chosen by the mode given at construction. Mode
  * 0 fills a ListItemComponent from a ListItemModel, and any other mode fills an image holder from
  * an ImageItemModel. Remote images are loaded through the image loader, and each load is passed to
- * addRequest. When an item has no image URL, the target views are cleared instead.
+ * addRequest. When an item has no image URL, the target views are cleared instead. List items
+ * always get their layout params rewritten on bind, so a recycled row never keeps the bottom
+ * margin of the item it showed before.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class ListItemBinder2 extends BaseItemBinder {
     public static final int STABLE;
     public static final int DEFAULT_STABLE = 0;
+    /** Bottom margin, in dp, of a list item without divider and with an empty subtitle. */
+    private static final int BOTTOM_MARGIN_DP_NO_SUBTITLE = 4;
+    /** Bottom margin, in dp, of a list item without divider and with a non-empty subtitle. */
+    private static final int BOTTOM_MARGIN_DP_WITH_SUBTITLE = 12;
     public final ImageLoaderProvider imageLoader;
     /**
      * Selects the branch in bind. The caller must pass holders and models that match it, because
@@ -64,17 +70,22 @@
                 listItemComponent.setTitle(item.title);
                 CharSequence charSequence = item.subtitle;
                 listItemComponent.setSubtitle(charSequence);
-                // Items with a divider get the icon-margin bottom divider. Without one, the
-                // divider is removed and a bottom margin is set instead: 4 dp when the subtitle is
-                // empty and 12 dp otherwise. For example, subtitle "" gives dpToPx(4).
+                // Items with a divider get the icon-margin bottom divider and no bottom margin.
+                // Without one, the divider is removed and a bottom margin is set instead: 4 dp
+                // when the subtitle is empty and 12 dp otherwise. For example, subtitle "" gives
+                // dpToPx(4). The margin is applied in both cases, so a recycled row that showed a
+                // divider-less item before does not carry its margin over.
+                int bottomMargin;
                 if (item.hasDivider) {
                     listItemComponent.setDivider(DividerPosition.BOTTOM, DividerStyle.ICON_MARGIN);
+                    bottomMargin = 0;
                 } else {
                     listItemComponent.setDivider(DividerPosition.NONE, DividerStyle.NONE);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    marginLayoutParams.bottomMargin = listItemComponent.dpToPx(charSequence.length() == 0 ? 4 : 12);
-                    listItemComponent.setLayoutParams(marginLayoutParams);
+                    bottomMargin = listItemComponent.dpToPx(charSequence.length() == 0
+                            ? BOTTOM_MARGIN_DP_NO_SUBTITLE
+                            : BOTTOM_MARGIN_DP_WITH_SUBTITLE);
                 }
+                applyRowLayoutParams(listItemComponent, bottomMargin);
                 return;
             }
             default: {
@@ -114,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Gives a list row full width, content height, no top or side margin and the given bottom
+     * margin. Existing margin params are updated in place, which keeps the params type the parent
+     * assigned; other params are replaced. Nothing is set when the params already match, so
+     * rebinding an unchanged row does not request a new layout.
+     */
+    private static void applyRowLayoutParams(View view, int bottomMargin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.leftMargin == 0
+                    && params.topMargin == 0
+                    && params.rightMargin == 0
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.setMargins(0, 0, 0, bottomMargin);
+            view.setLayoutParams(params);
+        } else {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
